Each refresh of the motor readings throws away the previous ones, so a short temperature spike, a voltage dip or a fault that clears by the next report leaves no trace for an operator to look at afterwards. Keep a running record per motor ID, alongside the live readings: highest motor temperature, board temperature and current, lowest and highest voltage, the most recent non-zero fault value and how many times a fault has appeared. It must survive refreshes, be readable for one motor or all of them, and be clearable on demand. Live readings must behave exactly as today.

The motor model is a picture of the latest report and nothing more. When setMotorInfo runs, it clears the list behind getMotors() and then appends one freshly filled Motor for each incoming motor. Whatever the list held a moment earlier is gone, and no other part of the refresh looks at the old values before they go.

That suits a screen showing live numbers, but it loses the information that matters most when something goes wrong briefly. A motor that runs hot for one report and cools by the next looks healthy, and so does one whose MC_Fault is non-zero for a single report. Anyone who was not watching at that moment cannot tell that it happened.

A concrete run makes the loss plain. Suppose three reports arrive for the motor with ID 3. The first has MotorTemp 60, Volt 480 and MC_Fault 0; the second has 95, 455 and 4; the third has 70, 478 and 0. Under the present lines, after the third call the list holds a single Motor reading 70, 478 and 0. The 95, the 455 and the 4 cannot be recovered from this object.

With the new lines the list still ends up holding that same 70, 478 and 0, because I leave the clearing and copying alone. Beside it, getPeak(3) returns a MotorPeak whose highest motor temperature is 95, whose voltage range is 455 to 480, whose last fault is 4 and whose fault count is 1. The third report adds nothing to those figures and takes nothing away from them.

I considered having each screen track its own extremes from getMotors(). That would repeat the same comparison wherever it is wanted, and a screen would miss every report that arrives while it is closed. The refresh is the one point in this model where each incoming report is already walked motor by motor, so recording there is both cheaper and more complete.

I also considered keeping a history of whole reports. It would answer more questions, but it needs a limit on its length and a policy for dropping old entries, and it would still leave the reader to work out the extremes. A handful of ints per motor covers the need, and its size depends on how many distinct IDs turn up, not on how long the aircraft runs.

The record has to live outside Motor. Those objects are created anew for every report, so anything stored on them would vanish with the next clear(). The screens also build Motor and ItemValue objects by hand for their own rows, and extra fields there would mean nothing to them. A separate map keyed by motor ID keeps both uses untouched. Position in the list would be a weaker key, since a report that omits one motor would shift every later motor onto its neighbour's record.

Starting values need care. If the extremes began at zero, a BoardTemp of -12 followed by -5 would give a highest value of 0, which was never read, and the lowest voltage would stay at 0 for any positive supply. So the constructor takes every extreme from the first reading. For that pair of temperatures the record says -5, and after a single report with Volt 480 both ends of the voltage range are 480.

Counting faults is the other subtle part. Counting every report with a non-zero MC_Fault would measure how often reports arrive, not how often something went wrong. I therefore count only when the value is non-zero and differs from the one in the previous reading. The sequence 0, 4, 4, 0, 4 gives a count of 2, and 4 followed by 6 also gives 2, with 6 as the last fault. I treat the field as an opaque number whose zero probably means no fault; I do not try to split it into parts.

A motor that is missing from a report keeps its record, and an empty report leaves all records as they were. If a motor drops out while showing 4 and returns still showing 4, that counts as the same fault, because the previous reading for that ID is still 4. I think that is the honest answer, since nothing shows the fault cleared in between. Two motors sharing an ID in one report would be merged into one record. That is probably not something the protocol sends, and the live list would still show both.

Order inside the loop matters a little. I record after the new Motor has been added to the list, so a list that refuses add() throws before the record for that motor changes. If the list refuses clear(), the call fails before the loop begins and the records are untouched. The record also holds copied ints and no reference to the Motor, so a caller altering a Motor obtained from getMotors() cannot change it.

For reading, getPeak gives one motor's record or null when that ID has not been seen, and getPeaks gives all of them in the order the IDs first appeared. The returned list is a fresh one, so adding to it or clearing it does not disturb the stored map, though the records inside it do move on with later reports. Outside the model a record offers getters only. resetPeaks drops everything, and the next report starts afresh from its own readings. I do not tie the reset to any event, because when a flight or test begins is not something this model knows. The map is transient, so a serializer that honours that keyword keeps writing what it writes now.

One thing outside this model still has to be checked. SurveyDevice creates its own MotorInfo and also has a setter that accepts one. If it swaps in a new instance for each report, the records would begin again every time; it probably keeps one instance and refreshes it, in which case they accumulate as intended. As for threads, the map is no safer than the list beside it, so refreshing and reading should share a thread, as they already ought to for getMotors().

Tests should run the three-report sequence for ID 3 and check both the live Motor and the record. They should also cover the negative board temperature, the 0, 4, 4, 0, 4 fault sequence, an empty report leaving earlier records in place, a null for an unknown ID, and a reset followed by a report whose values lie inside the old range, which must then supply the new extremes.

@@ -4,6 +4,9 @@
  * incoming motor, copying nine int fields each, so the list is rebuilt in place rather than
  * replaced. ItemValue pairs one Motor with a name string. updateAt changes only through
  * setUpdateAt, because setMotorInfo never touches it.
+ *
+ * Alongside the live list, setMotorInfo keeps one MotorPeak per motor ID. These records outlast the
+ * rebuilding of the list and are dropped only by resetPeaks.
  */
 package com.ralranix.agri.v4.survey.air.ui.work.model;
 
@@ -11,7 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MotorInfo {
 
@@ -25,6 +30,12 @@
      * Starts as a mutable ArrayList, and setMotors can swap in any other list.
      */
     private List<Motor> motors = new ArrayList<>();
+    /**
+     * Keyed by motor ID, in the order the IDs first appeared. Only setMotorInfo adds to it; a list
+     * installed through setMotors is not recorded. Transient, so that it stays out of any
+     * serialized form of this model.
+     */
+    private final transient Map<Integer, MotorPeak> peaks = new LinkedHashMap<>();
 
     /**
      * Starts with a blank Motor and an empty name, and both setters reject null, so neither getter
@@ -147,12 +158,119 @@
         }
     }
 
+    /**
+     * The extremes and faults recorded for one motor ID since its first reading, or since the first
+     * reading after resetPeaks. It holds copied values only, never a Motor.
+     */
+    public static final class MotorPeak {
+        private final int id;
+
+        private int maxBoardTemp;
+        private int maxCurr;
+        private int maxMotorTemp;
+
+        private int maxVolt;
+        private int minVolt;
+
+        private int faultCount;
+        private int lastFault;
+        private int previousFault;
+
+        /**
+         * Takes every extreme from the first reading. Starting from zero would hide temperatures
+         * below zero and would hold the lowest voltage at zero.
+         */
+        private MotorPeak(Motor motor) {
+            this.id = motor.getID();
+            this.maxBoardTemp = motor.getBoardTemp();
+            this.maxCurr = motor.getCurr();
+            this.maxMotorTemp = motor.getMotorTemp();
+            this.maxVolt = motor.getVolt();
+            this.minVolt = motor.getVolt();
+            update(motor);
+        }
+
+        private void update(Motor motor) {
+            this.maxBoardTemp = Math.max(this.maxBoardTemp, motor.getBoardTemp());
+            this.maxCurr = Math.max(this.maxCurr, motor.getCurr());
+            this.maxMotorTemp = Math.max(this.maxMotorTemp, motor.getMotorTemp());
+            this.maxVolt = Math.max(this.maxVolt, motor.getVolt());
+            this.minVolt = Math.min(this.minVolt, motor.getVolt());
+            int fault = motor.getMC_Fault();
+            // A fault that persists over several reports counts once; a different value counts
+            // again.
+            if (fault != 0 && fault != this.previousFault) {
+                this.faultCount++;
+                this.lastFault = fault;
+            }
+            this.previousFault = fault;
+        }
+
+        public final int getID() {
+            return this.id;
+        }
+
+        public final int getMaxBoardTemp() {
+            return this.maxBoardTemp;
+        }
+
+        public final int getMaxCurr() {
+            return this.maxCurr;
+        }
+
+        public final int getMaxMotorTemp() {
+            return this.maxMotorTemp;
+        }
+
+        public final int getMaxVolt() {
+            return this.maxVolt;
+        }
+
+        public final int getMinVolt() {
+            return this.minVolt;
+        }
+
+        public final int getFaultCount() {
+            return this.faultCount;
+        }
+
+        /**
+         * The most recent non-zero MC_Fault, kept after the fault clears; zero if there was none.
+         */
+        public final int getLastFault() {
+            return this.lastFault;
+        }
+    }
+
     public final List<Motor> getMotors() {
         return this.motors;
     }
 
     public final int getNum() {
         return this.num;
+    }
+
+    /**
+     * Returns the record for one motor ID, or null if no report has contained that ID since
+     * recording began or was last reset.
+     */
+    public final MotorPeak getPeak(int id) {
+        return this.peaks.get(id);
+    }
+
+    /**
+     * Returns a new list on each call, so changing it does not affect the stored records. The
+     * records in it still follow later reports.
+     */
+    public final List<MotorPeak> getPeaks() {
+        return new ArrayList<>(this.peaks.values());
+    }
+
+    /**
+     * Forgets every record. The live list is untouched, and the next report starts new records.
+     */
+    public final void resetPeaks() {
+        this.peaks.clear();
     }
 
     public final long getUpdateAt() {
@@ -164,7 +282,8 @@
         Intrinsics.checkNotNullParameter(motorInfo, "data");
         this.num = motorInfo.getNum();
         // Clearing first ensures no entries from a longer earlier list remain. An empty source
-        // leaves the list empty and sets only num.
+        // leaves the list empty and sets only num. The peaks are deliberately not cleared here, so
+        // a motor missing from this report keeps its record.
         getMotors().clear();
         for (com.ralranix.agri.v4.survey.air.session.protocol.rover.model.MotorInfo.Motor motor : motorInfo.getMotors()) {
             // Read through getMotors() on every pass, so the loop targets whatever list setMotors
@@ -184,6 +303,13 @@
             newMotor.setMC_Fault(motor.getMC_Fault());
             Unit unit = Unit.INSTANCE;
             motorList.add(newMotor);
+            // Recorded after add(), so a list that rejects the motor leaves its record unchanged.
+            MotorPeak peak = this.peaks.get(newMotor.getID());
+            if (peak == null) {
+                this.peaks.put(newMotor.getID(), new MotorPeak(newMotor));
+            } else {
+                peak.update(newMotor);
+            }
         }
     }
 
